Requesting a download for a URI the service already knows about goes wrong in two ways. If a download of that URI is still queued or running, a second request starts another downloader for the same URI and moves the entry's path while the first one is still writing. With overwrite requested for a file already on disk, the new copy goes to a freshly generated name and the old file is left orphaned, because the downloader is always told not to overwrite. A repeat request should leave the running download alone, and overwrite should replace the file at its recorded path.

downloadFile is the one place where the service turns a URI into a running download. After the null-cache and empty-URI checks it has two paths. The first applies only with overwrite off: if the entry is cached and the file at its recorded path exists, the status is set to READY, ALREADY_IN_CACHE is broadcast, and the method returns true. In every other case, as long as NetworkChecker.isAvailable(), the entry is set to QUEUED, a fresh path is taken from cache.generatePath, stored with setPath, and the downloader is started with OVERWRITE hard-coded to false.

Nothing in that second path looks at what the entry is doing right now. A URI whose status is already QUEUED or DOWNLOADING is probably not cached yet, because a download that has not finished should not count as being on disk. So a repeated request with overwrite off falls through the first branch and reaches the network branch again. The entry is set to QUEUED a second time, a new path is generated and written over the one the first downloader was given, and a second FileDownloader job starts for the same URI. Double taps, or a DOWNLOAD intent resent by a client that is not sure the first one arrived, are enough to trigger this.

Here is an example. Call downloadFile(uri, false, false) twice in quick succession for a URI ending in a.mp3. The first call sets QUEUED, stores something like cacheDir/a.mp3 and starts a downloader. generatePath probably numbers names only when the plain name is already taken; the test expectation of "a-1.mp3" after "a.mp3" exists suggests this. So the second call gets either a.mp3 again, if the first download has not created the file yet, or a-1.mp3 if it has. In the first case two downloaders write the same file. In the second the entry now points at a-1.mp3 while the first download finishes into a.mp3, and that file is left behind. Both calls return true.

The overwrite flag has its own gap. With overwrite on and the file present, the first branch is skipped as intended, but the network branch still calls generatePath. Because the recorded file exists, the generated name is probably a numbered one such as a-1.mp3. The entry is moved to it, the download goes there, and the original a.mp3 stays on disk with no entry pointing at it. The OVERWRITE extra is false even though the caller asked for overwrite, so the downloader is never allowed to replace anything. Each overwrite request therefore adds another orphaned file to the cache directory. That is not what overwrite means, and deleteFile can never reclaim those files because it only ever deletes the entry's current path.

For the first problem I check the entry's status before either branch runs. If getStatus returns QUEUED or DOWNLOADING, the method returns true and starts nothing. True matches the documented meaning that a download is under way, and the DOWNLOAD handler in onStartCommand ignores the result anyway. The check goes ahead of the overwrite logic on purpose. An overwrite request while a download is running has nothing to add, because the running download already produces a fresh copy, and starting another would bring back the same race between two writers.

I considered making a repeat request cancel the running download and restart it, since cancelDownload already sends CANCEL for DOWNLOADING entries. That pulls in the downloader's asynchronous CANCELLED broadcast and the receiver's status update. A new download would then race against a cancellation that has not landed yet. It also does nothing for QUEUED entries, which cancelDownload leaves alone. Leaving the running job alone is the simpler and safer reading of a repeated request.

I also decided against broadcasting DOWNLOADING for the ignored request. The downloader receiver probably relays the downloader's own DOWNLOADING broadcasts through broadcastDownloading. A synthetic one from here could make listeners reset their progress display for a download that is already part way through. The entry's status already says QUEUED or DOWNLOADING, so a caller that wants to know can ask.

One edge case is autoplay. If the first request had autoplay off and the repeat has it on, the repeat's autoplay is dropped, because autoplay travels with the downloader intent. I accept that. Passing it on would mean a second download, and playing the file can still be asked for once DOWNLOADED arrives.

For overwrite, the path is chosen differently. When overwrite is on and the entry already has a non-empty recorded path, that path is reused and the downloader gets OVERWRITE true, so it replaces the file where it is. In every other case the code uses generatePath and OVERWRITE false, exactly as now. That covers an unknown URI, overwrite off, and an entry with no path. Reusing the path keeps the entry and the disk in step: one file per URI, and whatever deleteFile or getPath report still names the file that holds the data.

I thought about driving OVERWRITE from the overwrite argument on its own. That would tell the downloader it may replace a file at a path generatePath just picked as free. That is harmless, but it would not explain why overwrite exists. Tying the extra to the actual decision to reuse a path makes the intent readable: OVERWRITE is true exactly when the target is a path the entry already had.

Another edge case is overwrite with a recorded path whose file has since disappeared. The path is still reused and OVERWRITE is true, so the downloader simply creates the file. That gives the same name generatePath would probably have produced. getPath returning null for an unknown URI is covered by the null and length check on the recorded value. The existing sequence is kept: setStatus to QUEUED first, mkdirs, setPath, then the downloader reads back getPath. The comment about the path being stored first is reworded because the path is no longer always generated.

With the new lines, the first example becomes this. The second downloadFile(uri, false, false) sees QUEUED, returns true, and starts no second job. The entry keeps a.mp3. For overwrite, downloadFile(uri, true, false) on a cached entry at cacheDir/a.mp3 now sets QUEUED, keeps cacheDir/a.mp3 as the path, and starts the downloader with OVERWRITE true. No a-1.mp3 is created, and nothing is orphaned. If the entry is DOWNLOADING, the same overwrite call starts nothing and returns true.

Apart from the javadoc of downloadFile, which has to describe the new returns and overwrite behaviour, nothing else in the class needs to change. cancelDownload, deleteFile and the broadcast helpers are untouched, and the selectCache, getPath and generatePath uses elsewhere get what they got before. A test should pin down three things. First, a second DOWNLOAD for a URI whose status is QUEUED leaves its path unchanged and returns true. Second, overwrite on a cached entry with an existing file keeps getPath equal to the original path rather than the a-1 name. Third, overwrite on an unknown URI still gets a generated path.

@@ -143,14 +143,24 @@
         this.listener = listener;
     }
     /**
-     * Returns true when the file is already on disk or a download was started. Returns false for a
-     * null cache, an empty URI or no network.
+     * Returns true when the file is already on disk, a download of it is already queued or
+     * running, or a download was started. Returns false for a null cache, an empty URI or no
+     * network. With overwrite on, an entry that already has a path is downloaded to that same path
+     * and the file there is replaced, instead of a new numbered file being created next to it.
      */
     final public boolean downloadFile(String fromUri, boolean overwrite, boolean autoplay) {
         if (cache == null)
             return false;
         if (fromUri == null || fromUri.length() <= 0)
             return false;
+
+        // A URI that is already QUEUED or DOWNLOADING has its download under way. Starting another
+        // would run two downloads of the same URI side by side and move the entry's path while the
+        // first download still writes to the old one. This holds for overwrite too, since the
+        // running download produces a fresh copy anyway, so nothing new is started.
+        final CacheStatus currentStatus = cache.getStatus(fromUri);
+        if (currentStatus == CacheStatus.QUEUED || currentStatus == CacheStatus.DOWNLOADING)
+            return true;
 
         // With overwrite off, a cached entry whose file still exists is reset to READY and
         // reported as ALREADY_IN_CACHE without downloading; if the file has gone, a new download
@@ -177,16 +187,27 @@
             // The directory must exist before the downloader writes into it; mkdirs also returns
             // false when the directory already exists, so its result is not checked.
             new File(cache.getCacheDirectory()).mkdirs();
-            // The generated path is stored on the entry first, and the downloader is given the
+            // With overwrite on, an entry that already has a path is downloaded to that same path
+            // and the downloader is allowed to replace the file there; generatePath would pick a
+            // free numbered name instead and leave the old file on disk with nothing pointing at
+            // it. In every other case a path is generated and nothing is overwritten.
+            final String recordedPath = cache.getPath(fromUri);
+            final boolean replace = overwrite && recordedPath != null && recordedPath.length() > 0;
+            String toPath;
+            if (replace) {
+                toPath = recordedPath;
+            } else {
+                toPath = cache.generatePath(fromUri);
+            }
+            // The chosen path is stored on the entry first, and the downloader is given the
             // value read back with getPath.
-            String toPath = cache.generatePath(fromUri);
             cache.setPath(fromUri, toPath);
             final Intent downloader = new Intent(this, FileDownloader.class);
             downloader.putExtra("med.lbenj.mix2018.extra.FROM_URI", fromUri);
             downloader.putExtra("med.lbenj.mix2018.extra.TO_PATH", cache.getPath(fromUri));
             downloader.putExtra("med.lbenj.mix2018.extra.ACCEPT_HEADER", "audio/*");
             downloader.putExtra("med.lbenj.mix2018.extra.AUTOPLAY", autoplay);
-            downloader.putExtra("med.lbenj.mix2018.extra.OVERWRITE", false);
+            downloader.putExtra("med.lbenj.mix2018.extra.OVERWRITE", replace);
             ArrayList<String> unacceptableMimeTypes = new ArrayList<>();
             unacceptableMimeTypes.add("text/html");
             downloader.putStringArrayListExtra("med.lbenj.mix2018.extra.UNACCEPTABLE_MIME_TYPES", unacceptableMimeTypes);
